The broker list always shows every entry it was last given. Someone following one or two brokers has to read the whole queue to find them, on both the buy and the sell side.

Let a screen narrow the list to a chosen set of broker codes and go back to the full list later, without supplying the entries again. The "+…S" entries should remain only where a chosen broker follows before the next such entry, so the distance stays readable. New data must respect the current choice. Screens that choose nothing must see no change.

Today setData takes a non-empty list, clears the adapter's own list, copies everything into it and notifies. That one list is both what the adapter has been told and what it puts on screen. Nothing between the two lets a screen say which brokers it cares about, so a reader interested in one code has to scan all of them.

The calling screen could cut the list down before handing it over, but that runs straight into the guard in setData. A null or empty list leaves the old entries in place with no notify. If the chosen broker is absent from the queue, the screen would pass an empty list and the adapter would go on showing the previous rows, unfiltered or matching an older choice. That is the worst possible answer to "is this broker here?". I don't want to loosen the guard either, because keeping the last rows on an empty update is deliberate and callers may lean on it.

So the selection belongs inside the adapter, where "no update arrived" and "an update arrived but nothing matches" can be told apart. I split the two roles of the list. allEntries holds every entry of the last non-empty update, and data keeps its present role as the rows on show. The guard still decides whether allEntries changes, and the broker filter decides what goes from there into data. Keeping the name data for the visible rows means that code which reads it by position goes on reading the right thing.

The alternative of leaving data whole and translating positions on every access is less attractive. Each place that indexes the list would need the translation, and forgetting one would pair a row with the wrong broker. Refilling a second list once per update or per change of choice is simple, and a broker queue is short: the buy side is in places fed with at most the first ten entries.

The entries with a flag other than 0 need some thought. The class comment says they are shown as "+code" followed by "S", and they presumably mark how far the brokers after them sit from the best price. Dropping them all would leave a chosen broker with no hint of its distance. Keeping them all would leave a run of markers with nothing beneath them, which is mostly noise. I want a marker to survive only when a chosen broker comes after it and before the next marker.

That falls out of a single pass in refreshRows. A flagged entry is held rather than added. When a chosen broker turns up, the held entry goes in first and is then forgotten, so a second match under the same marker does not repeat it. If another flagged entry arrives before any match, it simply replaces the held one. One that is still held at the end of the list is never added. This relies on each marker giving its full distance rather than a step from the previous one. I think that is how the values are meant, but it still has to be checked against the feed.

Take six entries in order: 1234 with flag 0, 5678 with flag 0, 1 with flag 1, 1234 with flag 0, 2 with flag 1, and 4321 with flag 0. Under the present lines all six go into data, and getItem(1) is the 5678 entry. With only 1234 chosen, data becomes the first 1234, the flagged entry shown as "+1S", and the second 1234. That is three rows, and getItem(1) is now the flagged one. The entry that would read "+2S" goes, because 4321 is the only broker after it.

Now choose 8888 against the same six entries. Nothing matches, so data ends up empty and the list shows no rows, which is the honest answer. If an empty list then reaches setData, the guard ignores it as it does now, and both the entries and the choice stay as they were. Clearing the choice brings all six rows back from allEntries without the screen supplying anything again.

For clearing I accept both null and an empty collection, since a screen may naturally hold either when nothing is picked. Blank codes inside the collection are skipped. Otherwise a stray empty string would count as a choice and hide almost everything. A collection of nothing but blanks therefore means no filter. The codes are copied into the adapter's own set, so a screen that later reuses its collection does not alter the choice behind the adapter's back.

Matching uses the raw value from getiStocker, compared exactly. There is a formatting step for codes elsewhere in the program, but I don't want to guess what it does to a value, and the raw value is what a screen can read off the entries it already holds. A screen that takes typed input will probably have to bring it to the same form first, for instance where leading zeros are concerned. The comment on the new method says that the raw form is expected.

A null entry can sit in the incoming list, because setData copies whatever it is given. With no filter I leave that alone, so such an entry still occupies a row exactly as it does now. With a filter it has no code to match, so the pass skips it before asking for its flag. It also leaves a held marker untouched.

Setting the same choice twice does nothing. Screens tend to push their state again on every refresh, and rebinding every row when nothing has changed is wasted work. Comparing the two sets is enough, and the order in which codes are given does not matter. When the choice does differ, the rows are refilled and the list is notified, so the method belongs on the main thread just as setData does. Each side has its own adapter, so a screen that wants both sides narrowed sets the choice on both.

One thing a caller could trip over is position. While a filter is active, the position given to getItem counts the rows on show and not the places in the list passed to setData. A click handler that asks the adapter for the item gets the right entry, whereas one that indexes its own list would not. I note that at getItem. It cannot affect present screens, since with no choice made the rows equal the entries one for one, in the same order.

Tests should pin the six-entry case, with the order and the surviving marker checked by identity. They should also cover a choice that matches nothing, an empty update while a filter is active, and a fresh non-empty update that must be narrowed at once. The return to all rows after null, after an empty collection and after a collection of blanks deserves a case each. So do two matches under one marker, which must give a single marker row, and an adapter that never receives a choice, which must expose exactly the list it was given, null entries included.

@@ -4,7 +4,8 @@
  * raw broker code (code style) or a short name looked up on an IO thread and posted back. Entries
  * with any other flag show the code wrapped as "+code" followed by "S". setData replaces the
  * contents only when it is given a non-empty list. Rows are recycled through a ViewHolder kept as
- * the row view's tag.
+ * the row view's tag. A broker filter can narrow the rows to chosen brokers. Entries with any other
+ * flag then stay only where a chosen broker comes after them and before the next such entry.
  */
 package com.valbetor.quolib.adapter;
 
@@ -31,14 +32,27 @@
 import app.thread.ThreadPoolManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrokerHKAdapter extends BaseAdapter
 {
 	/**
-	 * Starts as an empty list and is only cleared and refilled, never replaced.
+	 * The rows on show, in queue order. Starts as an empty list and is only cleared and refilled,
+	 * never replaced.
 	 */
 	private List<BsManagerItemVo> data = new ArrayList<>();
+	/**
+	 * Every entry of the last non-empty update, including those the broker filter hides, so that the
+	 * filter can change without new data.
+	 */
+	private final List<BsManagerItemVo> allEntries = new ArrayList<>();
+	/**
+	 * Raw stocker codes of the chosen brokers. Empty means that no filter is active.
+	 */
+	private final Set<String> brokerFilter = new HashSet<>();
 	private LayoutInflater inflater;
 	private ThemeManager themeManager;
 	private boolean isCfTrade;
@@ -66,13 +80,41 @@
         this.isCodeStyle = isCodeStyle;
     }
 
+	/**
+	 * Shows only the brokers with the given codes, for the current entries and for later updates.
+	 * A null or empty collection shows every entry again. Like setData, this must be called on the
+	 * main thread.
+	 *
+	 * @param codes broker codes in the raw form that the entries carry; blank ones are ignored
+	 */
+	public void setBrokerFilter(Collection<String> codes)
+	{
+		Set<String> wanted = new HashSet<>();
+		if(codes != null){
+			for(String code : codes){
+				if(!TextUtils.isEmpty(code)){
+					wanted.add(code);
+				}
+			}
+		}
+		// The same choice again would only rebind every row for nothing.
+		if(wanted.equals(brokerFilter)){
+			return;
+		}
+		brokerFilter.clear();
+		brokerFilter.addAll(wanted);
+		refreshRows();
+		notifyDataSetChanged();
+	}
+
 	public void setData(List<BsManagerItemVo> data)
 	{
 		// A null or empty list leaves the old entries in place with no notify, so an empty update
 		// keeps showing the previous rows.
 		if(data != null && !data.isEmpty()){
-			this.data.clear();
-			this.data.addAll(data);
+			allEntries.clear();
+			allEntries.addAll(data);
+			refreshRows();
 			notifyDataSetChanged();
 		}
 		
@@ -87,6 +129,8 @@
 	@Override
 	public BsManagerItemVo getItem(int position)
 	{
+		// The position counts the rows on show. With a broker filter it is not the entry's place in
+		// the list given to setData.
 		return data.get(position);
 	}
 
@@ -162,6 +206,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Refills the rows on show from allEntries. Without a broker filter every entry becomes a row.
+	 * With one, only the chosen brokers do, each group led by the flagged entry it belongs to.
+	 */
+	private void refreshRows()
+	{
+		data.clear();
+		if(brokerFilter.isEmpty()){
+			data.addAll(allEntries);
+			return;
+		}
+		// The latest flagged entry that has no chosen broker behind it yet.
+		BsManagerItemVo heldEntry = null;
+		for(BsManagerItemVo entry : allEntries){
+			// A null entry has no code that could match the filter.
+			if(entry == null){
+				continue;
+			}
+			if(entry.getFlag() != 0){
+				heldEntry = entry;
+			}else if(brokerFilter.contains(entry.getiStocker())){
+				// The held entry is added once, ahead of the first chosen broker that follows it.
+				if(heldEntry != null){
+					data.add(heldEntry);
+					heldEntry = null;
+				}
+				data.add(entry);
+			}
+		}
+	}
+
 	public void updateThemeColor(ViewHolder holder, String Code)
 	{
 		// The buy and sell backgrounds are resolved with WebViewHelper's theme style. The text
